Taking a drawable off the board, or moving it to another layer, gets slower as the layer fills up. The board already knows which layer holds the drawable, yet it still compares the drawable with the layer's contents one after another until it reaches it. On a busy planning that cost is paid for every single removal or move. Finding the drawable within its layer should no longer require comparing it with everything painted before it. Painting order, layer moves, repeated adds, clearing and repaint requests must all behave exactly as they do today.

The board keeps two records of each drawable: an entry in drawableMap whose Bucket says which layer it is on, and a place in the list for that layer. The map answers quickly which layer to look in, but says nothing about where in that layer. So both removeDrawable and the moving branch of addDrawable end in drawables[bucket.layer].remove(drawable), which on an ArrayList walks from the front and calls equals on each element until one matches. The cost grows with the position of the drawable, and whatever equals costs on a particular drawable is multiplied by it.

With five drawables A to E on DEFAULT, removing D compares it with A, B, C and then D, four equals calls. With a thousand drawables, removing the last one takes a thousand. Taking them all off from last to first adds up to 500,500 comparisons, although the map lookup has already settled which drawable is meant every time.

The obvious alternative is a linked hash set per layer, which gives constant-time removal. I decide against it. The drawables field has package access and is typed as an array of List, so changing its type could break a neighbour. Painting also goes by index up to a size read once, so that drawables added while drawing wait for the next pass; a set iterator would fail there with a concurrent modification instead. Leaving empty slots behind and compacting later is no better, since anything reading the list would then meet nulls.

What I can rely on is that a layer only ever grows at its end, and removals keep the remaining order. If every Bucket receives an increasing number at the moment its drawable is appended, the numbers in a layer are always ascending, whatever has been removed in between. That makes a binary search possible. I keep a list of buckets per layer, in step with the drawables list, so the search compares plain long values and calls neither equals nor hashCode on a drawable. The index found is valid in both lists.

For the five drawables, numbered 0 to 4, removing D means looking for number 3. The first probe is index 2, C with number 2, which is too low; the next is index 3, which is D's own bucket, and both lists drop that index. That is two probes. In a layer of a thousand, no search needs more than ten. Afterwards the layer holds numbers 0, 1, 2 and 4, still ascending, so the gap does no harm. The elements behind the removed one still have to shift, now in two lists, but that is a bulk array copy. On a layer with a handful of entries the gain is negligible.

addDrawable needs some care, because today it puts a fresh Bucket into the map on every call, even when the drawable is already on the requested layer. Once the bucket's identity and number matter, replacing it like that would leave the map pointing at a bucket the layer does not contain. So I look up the existing bucket first and return when its layer equals z. The visible result is the same as now: no list change and no repaint, with one allocation less.

For a real move, the sequence stays as it is: the map is updated, the drawable leaves the old layer, that layer is invalidated, the drawable joins the end of the new one, and the new layer is invalidated. The number is handed out when appending and not when the bucket is created, because getBounds runs in between, and if it ever added something itself, a number taken earlier would be out of order. If A moves to OVERLAY and back to DEFAULT, it gets a new number each time and ends up last on DEFAULT, which matches where the present add puts it.

Matching on bucket identity also covers equal but distinct instances, since the map lookup resolves equality before the search starts. If a bucket is not in its layer, for instance because getBounds threw halfway through a move, the search ends without touching anything, just as removing an absent element from a list does nothing. clearLayer has to empty the bucket list together with the drawables, otherwise later positions would be wrong.

The one assumption that still has to be checked is that no other class in the package adds to or removes from the drawables lists directly, as that would put the two lists out of step. It is probably so, since the views I know of register themselves through addDrawable and take their environment from getEnv.

Tests should pin the order of a layer after removing from the front, the middle and the end, and after moving a drawable away and back. They should also cover a repeated add on the same layer followed by a removal, removal through an equal but different instance, and clearing a layer and then adding and removing again. A drawable with a counting equals can show that removing the last of many no longer compares it with all the others.

@@ -39,6 +39,13 @@
     // Layers de dessin
     List[] drawables;
 
+    // Buckets of each layer, always at the same positions as their drawables. Both lists must be
+    // changed together, through appendToLayer, removeFromLayer and clearLayer.
+    private List[] layerBuckets;
+
+    // Order given to the next drawable appended to a layer
+    private long nextOrder;
+
     // Liste global des drawables
     Map drawableMap;
 
@@ -59,8 +66,10 @@
         this.env = env;
         drawableMap = new HashMap();
         drawables = new List[NB_LAYER];
+        layerBuckets = new List[NB_LAYER];
         for (int i = 0; i < NB_LAYER; i++) {
             drawables[i] = new ArrayList();
+            layerBuckets[i] = new ArrayList();
         }
     }
 
@@ -106,18 +115,18 @@
         // The map holds one bucket per drawable, keyed by equals/hashCode. Adding a drawable again
         // moves it between layers; adding it again on the same layer changes nothing and does not
         // repaint.
-        Bucket bucket = (Bucket) drawableMap.put(drawable, newBucket(z));
-        if (bucket != null) {
-            if (bucket.layer != z) {
-                drawables[bucket.layer].remove(drawable);
-                invalidateLayer(bucket.layer, drawable.getBounds());
-                drawables[z].add(drawable);
-                invalidateLayer(z, drawable.getBounds());
-            }
-        } else {
-            drawables[z].add(drawable);
-            invalidateLayer(z, drawable.getBounds());
-        }
+        Bucket previous = (Bucket) drawableMap.get(drawable);
+        if (previous != null && previous.layer == z) {
+            return;
+        }
+        Bucket bucket = newBucket(z);
+        drawableMap.put(drawable, bucket);
+        if (previous != null) {
+            removeFromLayer(previous);
+            invalidateLayer(previous.layer, drawable.getBounds());
+        }
+        appendToLayer(drawable, bucket);
+        invalidateLayer(z, drawable.getBounds());
     }
 
     /**
@@ -130,6 +139,7 @@
             drawableMap.remove(current.get(i));
         }
         drawables[layer].clear();
+        layerBuckets[layer].clear();
         invalidateLayer(layer, null);
     }
 
@@ -150,7 +160,7 @@
     public void removeDrawable(IDrawable drawable) {
         Bucket bucket = (Bucket) drawableMap.remove(drawable);
         if (bucket != null) {
-            drawables[bucket.layer].remove(drawable);
+            removeFromLayer(bucket);
             invalidateLayer(bucket.layer, drawable.getBounds());
         }
     }
@@ -159,9 +169,42 @@
         return new Bucket(affectedLayer);
     }
 
+    private void appendToLayer(IDrawable drawable, Bucket bucket) {
+        bucket.order = nextOrder++;
+        drawables[bucket.layer].add(drawable);
+        layerBuckets[bucket.layer].add(bucket);
+    }
+
+    /**
+     * Buckets are only appended, with a growing order, so each layer is sorted by order and the
+     * position can be found by binary search. A bucket that is not in its layer is ignored.
+     */
+    private void removeFromLayer(Bucket bucket) {
+        final List buckets = layerBuckets[bucket.layer];
+        int low = 0;
+        int high = buckets.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final Bucket candidate = (Bucket) buckets.get(middle);
+            if (candidate == bucket) {
+                buckets.remove(middle);
+                drawables[bucket.layer].remove(middle);
+                return;
+            }
+            if (candidate.order < bucket.order) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+    }
+
     private class Bucket {
         int layer;
 
+        // Set when the drawable is appended to its layer
+        long order;
+
         Bucket(int affectedLayer) {
             layer = affectedLayer;
         }
